The club bulletin page crashes whenever it is opened without a usable club id. Opening it with no id, or with an id that is not a plain decimal number (including one with stray spaces around it), ends in a NumberFormatException as soon as its view is built, which takes the whole app down. The page should accept an id with surrounding whitespace. When no bulletins can be loaded because the id is missing or malformed, it should stay open and show a short notice in the list area. Valid ids must keep working exactly as they do now.

Today the club id travels as a String. newInstance stores it in the field and in the arguments, onCreate reads it back from the arguments, and initViews finally calls Long.parseLong(clubId) while building the RecordView. The comment right above that call says it all: the id must be a decimal number, and parseLong throws NumberFormatException otherwise, including for null. Nothing catches that exception, and it is thrown from onViewCreated, so it surfaces as an app crash during fragment creation.

The failing inputs are not far-fetched. The javadoc on newInstance says outright that a null clubId leaves both the field and the arguments unset, so newInstance(null) is an accepted call that produces a fragment that can never render. The factory caller in the program passes (String) o, a cast of whatever object it was given, so null gets through there without complaint. Any id that arrives with a trailing newline or a space also fails, because parseLong does not trim.

What I want is for the id to be turned into a number once, early, and for the view code to branch on whether that worked. onCreate is the natural place: it already restores clubId from the arguments, so right after that I compute a Long from it. A small private static helper, parseClubId, returns null for a null id, otherwise Long.parseLong(id.trim()) wrapped in a catch for NumberFormatException that also returns null. Keeping the result as a boxed Long gives me a clean "no usable id" state without having to reserve a sentinel value such as -1 or Long.MIN_VALUE, both of which parseLong would happily produce from real input.

I considered simply catching the exception inside initViews around the existing call. That would stop the crash, but it leaves the parsing tangled with view construction and means every view recreation re-parses and re-decides. Parsing in onCreate also means the decision is made from the arguments, which is the copy that survives recreation, rather than relying on whichever path happened to set the field.

In initViews the normal path stays as it is: the empty spacer header goes onto the list and the RecordView is built with type CLUB_SPECIFIC_BULLETIN and the parsed number in place of the inline parse. When clubNumber is null, initViews instead calls a new showMissingClub method and returns without creating a RecordView, because there is no meaningful club to ask bulletins for.

showMissingClub has to put something visible into the list without any new layout resources, since the fragment only knows about frag_group_announce and the list id. A ListView's empty view has to be part of the view hierarchy, which I cannot guarantee from here, so I use a header instead: a TextView, centred, with padding of 16dp converted through the display density, added with addHeaderView(notice, null, false) so it is not selectable. A ListView only draws its headers once an adapter is set, so I also give it an ArrayAdapter over an empty ArrayList of String using the platform's simple_list_item_1 row. That needs imports for Gravity, TextView, ArrayAdapter and java.util.ArrayList. recordView is explicitly left null on this path.

The notice text is a plain English literal. The project probably keeps user-facing strings in resources, but adding a resource is outside this class, and the literal can be moved into strings.xml later without changing behaviour.

Two examples make the difference concrete. With clubId "42", the present code parses 42 in initViews and builds the RecordView with 42; the new code parses 42 in onCreate and builds the same RecordView with 42, so a valid caller sees no change. With clubId null, as from newInstance(null), the present code throws NumberFormatException from onViewCreated; the new code sets clubNumber to null, skips the RecordView and shows a list whose only row is the non-selectable notice header. An id of "abc" behaves like null, and " 42 " now becomes 42 instead of a crash.

Trimming is the one place where a previously failing input starts to succeed. I think that is right: whitespace around an id is never part of it, and no input that parsed before parses differently now, since a string that parseLong accepted has no surrounding whitespace to remove. Negative numbers keep parsing as before; I do not try to decide which ids are legitimate, because RecordView and the server are better placed to judge that, and an unknown club presumably just yields an empty bulletin list there.

Comments need to follow the behaviour. The class header currently says the id is parsed once the view exists; it now gets parsed at creation, and a missing or malformed id yields a notice. The newInstance javadoc gains a sentence saying that a null id leads to the notice. The onCreate comment mentions the parsing too, and the comment above the old parseLong call goes away with the call itself.

Nothing public changes shape. newInstance keeps its signature, ARG_CLUB_ID keeps its key so saved arguments still restore, and msgId, msgDispatch and the resume and pause registration with MWMainActivity are untouched. The UI test that waits for this fragment to become the current screen still works the same way for a valid id. RecordView receives the unboxed long exactly as before.

A test should pin down four cases: newInstance("42") builds bulletins as today; newInstance(null) and newInstance("abc") both show the fragment without an exception, with the list holding one header and no items, so the adapter count equals the header count; and newInstance(" 42 ") behaves like "42". A recreation test with the arguments restored but the field lost would confirm that parsing really works from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's bulletin list. The club id passed to newInstance is kept in the fragment
- * arguments so it survives recreation. Once the view exists, the id is parsed to a long and
- * handed, with the list, to a RecordView of type CLUB_SPECIFIC_BULLETIN. The fragment registers
- * with its MWMainActivity host only while resumed, and it ignores dispatched messages.
+ * arguments so it survives recreation. The id is parsed to a long when the fragment is created;
+ * once the view exists it is handed, with the list, to a RecordView of type
+ * CLUB_SPECIFIC_BULLETIN. An id that is missing or not a number yields a notice in the list
+ * instead of bulletins. The fragment registers with its MWMainActivity host only while resumed,
+ * and it ignores dispatched messages.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miviria.hikingmap.MWMainActivity;
 import com.miviria.hikingmap.R;
@@ -22,19 +27,25 @@
 import com.miviria.hikingmap.utils.prefs.MwPref;
 import com.miviria.hikingmap.views.RecordView;
 
+import java.util.ArrayList;
+
 public class GroupAnnounceFragment extends MWFragment {
 
     private static final String TAG = "GroupAnnounceFragment";
     private static final String ARG_CLUB_ID = "clubId";
+    private static final String MISSING_CLUB_NOTICE = "No bulletins can be shown for this club.";
     private Context mContext;
     private MwPref mwPref;
 
     private String clubId;
+    /** clubId read as a number, or null when it is missing or not a valid decimal number. */
+    private Long clubNumber;
     private RecordView recordView;
     private ListView list;
 
     /**
-     * A null clubId leaves both the field and the arguments unset.
+     * A null clubId leaves both the field and the arguments unset; the fragment then shows a
+     * notice instead of bulletins.
      */
     public static GroupAnnounceFragment newInstance(String clubId) {
 
@@ -79,13 +90,29 @@
 
     /**
      * Restores clubId from the arguments after recreation, when the field set by newInstance has
-     * been lost.
+     * been lost, and reads it as a number once so the view code can tell whether it is usable.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             clubId = getArguments().getString(ARG_CLUB_ID);
+        }
+        clubNumber = parseClubId(clubId);
+    }
+
+    /**
+     * Reads a club id as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * id is missing or is not a valid long, so the caller can show a notice instead of crashing.
+     */
+    private static Long parseClubId(String id) {
+        if (null == id) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -108,9 +135,27 @@
     }
 
     private void initViews() {
+        if (null == clubNumber) {
+            showMissingClub();
+            return;
+        }
         list.addHeaderView(new View(mContext));
-        // clubId must be a decimal number; Long.parseLong throws NumberFormatException otherwise,
-        // including for null.
-        recordView = new RecordView(mwPref, list, RecordView.RecordType.CLUB_SPECIFIC_BULLETIN, Long.parseLong(clubId), null);
+        recordView = new RecordView(mwPref, list, RecordView.RecordType.CLUB_SPECIFIC_BULLETIN, clubNumber, null);
+    }
+
+    /**
+     * Without a usable club id there are no bulletins to load. The list gets a non-selectable
+     * header carrying a notice and an empty adapter, since a ListView only draws its headers once
+     * an adapter is set.
+     */
+    private void showMissingClub() {
+        recordView = null;
+        TextView notice = new TextView(mContext);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(MISSING_CLUB_NOTICE);
+        list.addHeaderView(notice, null, false);
+        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>()));
     }
 }
